The connector treats every failure with a 4xx status as final. That is right for 404 or 401, but 408 and 429 normally mean "try again later", and a server or proxy under load may answer with them. Today one such answer ends the attempt, while a 503 is retried.

Let whoever creates a connector choose which client error statuses should also be retried. A chosen status that is not a client error should be refused at creation with an IllegalArgumentException. Connectors created as they are today must keep treating every 4xx failure as final.

The decision sits in isRetryableFailure. It answers true only when the event type is FAILURE and HttpStatus.isClientError says no for the response status. So the whole 4xx range is one block: a 404, a 401, a 408 and a 429 all get the same answer, and the retry policy is built with that answer as its test on returned events. Nothing a creator of the connector passes in can influence it, because the constructor takes only the delegate and the check is static.

For most of the range that is sensible, since repeating a request for a missing path or with bad credentials gains nothing. 408 and 429 are different: by their HTTP meaning the same request may well succeed a little later. A long-lived client connecting through a busy proxy is exactly where they turn up, and it is odd that a 503 from an overloaded server is worth another attempt while a 429 from the same server is not.

I could simply hard-code 408 and 429 as retryable. That would change what every existing connector does: a caller that now learns of a 429 promptly would probably wait through further attempts first, possibly for a long time given that maxRetryDuration is one hour. Whether a given 4xx is transient also depends on the server at the other end, so the choice belongs to whoever creates the connector. I therefore keep the one-argument constructor, have it delegate with an empty set, and add a second constructor taking a Set of status codes. A set of codes is enough here; a general predicate over events would also let a caller retry non-failure events, which makes no sense for this class.

With an empty set, a FAILURE with 429 gives false under the present lines and false under the new ones, and a 503 gives true in both. With a set holding 408 and 429, the 429 failure gives true, because the status is a client error but is in the set, while a 404 failure still gives false. An event whose type is not FAILURE gives false whatever the set holds, and as now its response is not looked at, because the type is tested first.

The set only makes sense for 4xx codes. A failure with 503 is already retried, so listing it would have no effect, and listing 200 would suggest that successful answers can be repeated, which they cannot. Rather than ignore such values silently, the constructor refuses them with an IllegalArgumentException that names the code. It also takes its own copy, so a caller changing its set afterwards cannot alter the behaviour of a connector that is already in use.

The check now needs instance state, so isRetryableFailure stops being static and the policy refers to it through this. The rest of the policy is left alone: a chosen 4xx goes through the same back-off settings as any other retryable failure, and the condition on the delegate no longer being active still applies. I do not read a Retry-After header; that would need per-event delays and is a separate matter. The comment in the method says a 404 failure is final, which now holds only when 404 has not been chosen, so it has to be reworded, and the description at the top should mention the option.

Tests should use a delegate that returns a 429 failure and then a non-failure event. With 429 chosen, the delegate should be asked twice and the second event returned; with the one-argument constructor it should be asked once and the 429 event returned. A 404 with only 429 chosen should also stop after one attempt. Finally, creating a connector with 503 in the set should throw, and changing the passed set after construction should make no difference.

@@ -3,6 +3,8 @@
  * into a ConnectionException that names the delegate's target. The policy treats
  * WebSocketException as retryable and judges returned events with isRetryableFailure. It also
  * consults whether the delegate is still active and reports each retry to the listener's onRetry.
+ * A connector can be given client error statuses to retry as well; by default every failure with
+ * a 4xx status is final.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -14,6 +16,9 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -22,9 +27,26 @@
     private static final Duration maxRetryDuration = Duration.ofHours(1);
 
     private final ConnectorDelegate delegate;
+    private final Set<Integer> retryableClientErrors;
 
     public WebSocketConnector(ConnectorDelegate delegate) {
+        this(delegate, Collections.emptySet());
+    }
+
+    /**
+     * Creates a connector that also retries failures with the given client error statuses, such as
+     * 408 or 429. Every other 4xx status stays final.
+     *
+     * @throws IllegalArgumentException if one of the statuses is not a client error
+     */
+    public WebSocketConnector(ConnectorDelegate delegate, Set<Integer> retryableClientErrors) {
+        for (int statusCode : retryableClientErrors) {
+            if (!HttpStatus.isClientError(statusCode)) {
+                throw new IllegalArgumentException("Not a client error status: " + statusCode);
+            }
+        }
         this.delegate = delegate;
+        this.retryableClientErrors = new HashSet<>(retryableClientErrors);
     }
 
     @Override
@@ -32,7 +54,7 @@
         w<ConnectionEvent> retryPolicy =
             RetryPolicyFactory.<ConnectionEvent>newBuilder()
                 .a(WebSocketException.class)
-                .b((Predicate<ConnectionEvent>) WebSocketConnector::isRetryableFailure)
+                .b((Predicate<ConnectionEvent>) this::isRetryableFailure)
                 .e((Predicate<ConnectionEvent>) __ -> !this.delegate.isActive())
                 .a(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
                 .a(0.1)
@@ -49,12 +71,15 @@
             });
     }
 
-    private static boolean isRetryableFailure(ConnectionEvent result) {
-        // Only failure events with a non-4xx status count as retryable. A 503 failure is retried,
-        // while a 404 failure or any non-failure event is final.
-        return result.type() == ConnectionEvent.ConnectionEventType.FAILURE &&
-               !HttpStatus.isClientError(result.response().statusCode());
-
+    private boolean isRetryableFailure(ConnectionEvent result) {
+        // Only failure events count as retryable, and those with a 4xx status only if it is one of
+        // retryableClientErrors. A 503 failure is retried, while a 404 failure is final unless 404
+        // was chosen. Any non-failure event is final.
+        if (result.type() != ConnectionEvent.ConnectionEventType.FAILURE) {
+            return false;
+        }
+        int statusCode = result.response().statusCode();
+        return !HttpStatus.isClientError(statusCode) || this.retryableClientErrors.contains(statusCode);
     }
 
     private CompletableFuture<ConnectionEvent> connectWithRetry(ConnectionListener listener, w<ConnectionEvent> retryPolicy) {
